After parsing a bill history response, a caller cannot tell a customer with no bills from a response that could not be read, or one cut short partway. Callers should be able to ask whether the latest response was read in full, with parsing results unchanged.

Today setParserObjIntoObj returns nothing and catches JSONException itself, only printing the stack trace. As the comment in that catch says, a bad element stops the loop and the entries added before it stay in the list. The only thing a caller can look at afterwards is fetchJobsList, and a short or empty list carries no sign of why it is short. In a billing screen that matters, because "no history" and "history could not be read" deserve different messages.

Take a response of {"GetBillHistoryMobResult":"[]"} and one of {}. With a new handler, both leave an empty list today: the first because there is nothing to add, the second because optString gives "", which fails as an array. With the change the list is still empty in both cases, but the first reports true and the second false. Likewise an array text of [{"Billingid":"7"},5] keeps its first entry and now reports false, since the second element is not an object.

I want the answer to be pessimistic: false on entry, true only as the last statement of the try. Setting false inside the catch would be shorter, but it would miss an unchecked exception that escapes the method, and a caller that handles it and then reads the list would be told all is well. Rethrowing the JSONException or returning a status from the method would touch the existing contract. WebServicesPost calls the parse and then fetches the list, so a separate question it may ignore is the safer shape. The literal text null counts as a full read, because the response was understood and holds no bills.

The flag belongs to the instance and describes its latest parse only, whereas the list is static and can hold entries from several parses; the accessor's comment has to say so. Tests should pin down the empty array, the missing key, the literal null and the broken second element, plus a failed parse followed by a good one on the same handler, which must end as true. They should also check that the list contents are the same as before in each case.

@@ -36,6 +36,11 @@
      */
     private static ArrayList<Historydataset> jobsList;
     DataEncryptDecrypt dataDecrpyt;
+    /**
+     * False from the start of each parse until its whole response has been read, so any exception
+     * on the way leaves it false.
+     */
+    private boolean historyComplete = false;
 
     public HistoryHandler() {
         jobsList = new ArrayList<Historydataset>();
@@ -47,6 +52,7 @@
      * and ends in the catch. The literal text null skips parsing, and an empty array adds nothing.
      */
     public void setParserObjIntoObj(String DetailData) {
+        historyComplete = false;
         try {
             wholedata = new JSONObject(DetailData);
             String wholeresult = wholedata.optString("GetBillHistoryMobResult");
@@ -158,11 +164,22 @@
 
                 }
             }
+            // Reached only when nothing above threw; a literal null result counts as read.
+            historyComplete = true;
         } catch (JSONException e) {
             // One catch covers the whole loop, so a JSONException on any element, such as one that
             // is not an object, stops parsing and keeps only the entries added before it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the latest parse by this handler read its whole response. When false, the list
+     * may lack some or all of the bills in that response; when true, an empty response really held
+     * no bills. Entries left in the shared list by earlier parses are not covered.
+     */
+    public boolean isHistoryComplete() {
+        return historyComplete;
     }
 
     /**
